The stub framework package only covers resource types that can be declared in a values file. Public framework resources that live in their own file get nothing: layouts, animations, animators, interpolators, transitions, xml, raw and mipmap. Plurals and fractions are skipped too. A library that references one of these, when the resource is newer than the framework apk, therefore fails to link.

Every type that android.R exposes should get a linkable placeholder carrying its real id.

The cached package is also reused forever, even after the framework or android-all inputs change. It should be rebuilt whenever what it was built from changes.

Today frameworkExtension collects what framework-res.apk already has and then reads android.R from the android-all jar. For each public field the apk lacks, it writes a stand-in declaration into values.xml and a matching public entry that pins the real id. The type loop already walks twenty types. The switch, however, only produces a declaration for attr, color, string, id, bool, dimen, array, drawable, integer and style. Its default branch continues, and the comment there says the other types get neither a declaration nor a public entry.

So a field of type layout, anim, interpolator, animator, fraction, plurals, mipmap, xml, raw or transition is read, its type byte is checked, and then it is thrown away. A library compiled against a newer SDK that uses such a resource then meets an aapt link failure at the main package step. Nothing under -I defines it.

The second weakness is spelled out in the existing comment. The apk is returned as is whenever it exists, "even if the framework or android-all options change". Pointing the build at another framework apk or another android-all jar silently keeps the old extension, with ids from the old android.R. This matters for the new types in particular. Every work directory that already holds framework-ext.apk would keep the old, incomplete package and never pick up the placeholders. That is why I treat the cache as part of the same job rather than a separate change.

For the two remaining values types the answer is simple. A fraction gets a fraction element with 0%. A plurals gets one item with quantity "other", which is the quantity every locale has, and the resource name as text, much like the string stand-in. Both go into values.xml next to the rest, and their public lines are produced exactly as before.

The file-based types cannot be declared in values at all, because aapt v1 only knows them as files in a type directory. Each such field therefore becomes a placeholder file: res/<type>/<name>.xml, or res/raw/<name>.txt for raw. A small constant map gives the text per type. aapt v1 compiles any well-formed XML in these directories without checking the root element. Even so, I give each type a plausible root: View for layout, set for anim and animator, linearInterpolator, transitionSet, PreferenceScreen for xml, and shape for mipmap. Raw gets a line of plain text. The XML files get the usual declaration line when written.

The public line for these types stays exactly what the code already builds. So <public type="layout" name="…" id="0x…"/> sits next to the file and pins the real framework id. To reach that, the switch's default branch now records the file and sets def to null instead of continuing. The decl append happens only when def is non-null, and the pub append after it runs for both kinds. The comment above the default is rewritten, since it would otherwise claim these types get nothing.

One constraint is real. aapt v1 derives a file resource's name from the file name and rejects characters outside lowercase letters, digits, '_' and '.'. Framework field names for these types are normally lowercase. To be safe, a field whose name does not match [a-z0-9_]+ is left out entirely, with no file and no public entry. A public entry with no resource behind it would only trade one error for another. A type with no entry in the stub map is skipped the same way. All twenty types in the list are covered, so that branch is only a guard.

Take a layout field foo_bar with value 0x01090040 that dump resources does not list. Its type byte is (0x01090040 >> 16) & 0xff = 0x09. If this is the first layout field seen, typeIds records 0x09 for layout. Under the present lines the switch then hits default and continues, and the extension knows nothing of foo_bar. Under the new lines stubFiles gets "layout/foo_bar.xml" with the View placeholder. public.xml gets <public type="layout" name="foo_bar" id="0x01090040"/>, and a library's @android:layout/foo_bar links with that id.

A plurals field baz becomes <plurals name="baz"><item quantity="other">baz</item></plurals> plus its public line. A field named Foo in layout is dropped, as before.

For the cache I considered re-dumping the framework apk and rescanning android.R on every run and comparing the results. That costs the full aapt dump each time, and avoiding that is the whole point of the cache. A stamp is cheaper and enough. It is a version number EXT_VERSION, then one line per input holding the absolute path, size and modification time, or "missing" for a path that names no file. The apk is reused only when it exists and a framework-ext.stamp beside it holds exactly that text.

Any older work directory has an apk but no stamp, so it is rebuilt once automatically. Raising EXT_VERSION later does the same for future changes to what is generated. The old stamp is deleted before rebuilding, and the new one is written only after the aapt run returns. run throws on a nonzero exit, so a failed build never leaves a matching stamp behind.

There is one subtlety with options that are absent. Before, a cached apk meant frameworkExtension never touched android-all. Paths.get on a null option would throw, so the stamp helper returns "none" for a missing option instead. A run without --android-all therefore fails in the same Paths.get call as before, but no longer only when the old apk is missing: a stamp reading "none" is never written, so every such run rebuilds and fails. For example, with --framework /sdk/framework-res.apk of 1000 bytes, the stamp line is the absolute path followed by "1000" and the mtime in milliseconds. Switching to another apk changes that line and forces a rebuild where the old code returned the stale package.

Nothing outside frameworkExtension needs to change. main still calls it once and passes the returned path as the second -I. The type loop order, the typeIds rule of one type id per type, and the known-set filtering stay untouched. The header comment's third step is updated to mention the placeholder files and the rebuild on changed inputs.

A test should pin down several things with a small fake android-all. A layout field absent from the framework gets both a file in the generated res tree and a public entry with its exact id. A plurals field gets a declaration. An uppercase file-type name is skipped completely. A second run with unchanged inputs leaves the apk untouched. Touching the framework file, or removing the stamp, makes the next run rebuild the apk.

@@ -4,7 +4,8 @@
  *  2. copies the AARs' and the app's res/ into target/android/res, rewriting the aapt2-only syntax that
  *     Debian's aapt (v1) refuses;
  *  3. builds a small package of the public framework resources newer than framework-res.apk (read from
- *     android-all's android.R), so that the libraries' references to them link;
+ *     android-all's android.R), values as well as placeholder layout, anim, xml, raw, … files, so that the
+ *     libraries' references to them link; it is rebuilt whenever its inputs change;
  *  4. runs `aapt package` once, with the app's and the AARs' assets: target/resources.ap_ (read by Robolectric) and R.txt;
  *  5. writes R.java for the app and for each library package, with the final ids.
  */
@@ -249,11 +250,33 @@
     }
 
     // ---- framework extension: public android resources newer than framework-res.apk ----
+    /** Part of the cache stamp; raise it whenever the generated package changes shape, so old caches are rebuilt. */
+    static final int EXT_VERSION = 2;
+    /**
+     * Placeholder content for the file-based types. Each missing resource of these types becomes
+     * res/<type>/<name>.xml (res/raw/<name>.txt for raw) holding this text; aapt v1 does not check
+     * the root element, so any well-formed file links.
+     */
+    static final Map<String, String> FILE_STUBS = Map.of(
+            "layout", "<View xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "anim", "<set xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "animator", "<set xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "interpolator", "<linearInterpolator xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "transition", "<transitionSet xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "xml", "<PreferenceScreen xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "mipmap", "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n",
+            "raw", "placeholder\n");
+
     static Path frameworkExtension(Path work) throws Exception {
-        // The apk is cached: while it exists it is returned as is, even if the framework or
-        // android-all options change.
+        // The apk is cached with a stamp of what it was built from: EXT_VERSION plus the path,
+        // size and modification time of the framework apk and of the android-all jar. While the
+        // stamp matches, the apk is returned as is; a changed option or file rebuilds it.
         Path apk = work.resolve("framework-ext.apk");
-        if (Files.exists(apk)) return apk;
+        Path stampFile = work.resolve("framework-ext.stamp");
+        String stamp = "v" + EXT_VERSION + "\n" + fileStamp(opt.get("framework")) + "\n" + fileStamp(opt.get("android-all")) + "\n";
+        if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return apk;
+        // The old stamp goes first, so a build that fails halfway leaves no stamp that matches.
+        Files.deleteIfExists(stampFile);
         Set<String> known = new HashSet<>();
         // "aapt dump resources" lists each framework entry as "spec resource 0x…
         // android:type/name". These pairs are the resources the framework apk already has.
@@ -267,6 +290,8 @@
         // then read through reflection.
         URLClassLoader cl = new URLClassLoader(new URL[]{Paths.get(opt.get("android-all")).toUri().toURL()}, null);
         StringBuilder pub = new StringBuilder(), decl = new StringBuilder();
+        // Relative path under res/ → content of each placeholder file, in path order.
+        Map<String, String> stubFiles = new TreeMap<>();
         Map<String, Integer> typeIds = new HashMap<>();
         for (String type : List.of("attr", "color", "string", "id", "bool", "dimen", "array", "drawable", "integer", "style", "layout", "anim", "interpolator", "animator", "fraction", "plurals", "mipmap", "xml", "raw", "transition")) {
             Class<?> c;
@@ -297,11 +322,20 @@
                     case "array": def = "<array name=\"" + rn + "\"/>"; break;
                     case "drawable": def = "<drawable name=\"" + rn + "\">#00000000</drawable>"; break;
                     case "style": def = "<style name=\"" + rn + "\"/>"; break;
-                    // The other types (layout, anim, plurals and so on) get neither a declaration
-                    // nor a public entry.
-                    default: continue;
+                    case "fraction": def = "<fraction name=\"" + rn + "\">0%</fraction>"; break;
+                    // "other" is the one quantity every locale has.
+                    case "plurals": def = "<plurals name=\"" + rn + "\"><item quantity=\"other\">" + rn + "</item></plurals>"; break;
+                    default:
+                        // The file-based types get a placeholder file instead of a declaration.
+                        // aapt v1 takes a file's resource name from its file name and accepts only
+                        // [a-z0-9_.] there, so a field that does not fit is left out, without a
+                        // public entry. A type without a stub is skipped the same way.
+                        String body = FILE_STUBS.get(type);
+                        if (body == null || !rn.matches("[a-z0-9_]+")) continue;
+                        stubFiles.put(type + "/" + rn + (type.equals("raw") ? ".txt" : ".xml"), body);
+                        def = null;
                 }
-                decl.append("  ").append(def).append('\n');
+                if (def != null) decl.append("  ").append(def).append('\n');
                 // public.xml pins each resource to its exact id from android.R, so references
                 // linked against this apk carry the framework's real ids.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, rn, id));
@@ -313,8 +347,16 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/values.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + decl + "</resources>\n");
         Files.writeString(dir.resolve("res/values/public.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + pub + "</resources>\n");
+        for (Map.Entry<String, String> e : stubFiles.entrySet()) {
+            Path f = dir.resolve("res").resolve(e.getKey());
+            Files.createDirectories(f.getParent());
+            // XML placeholders get the same declaration line as the values files; raw ones are plain text.
+            Files.writeString(f, e.getKey().startsWith("raw/") ? e.getValue() : "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + e.getValue());
+        }
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(),
                 "-F", apk.toString()));
+        // The stamp is written only after aapt succeeded, so a failed build is redone next time.
+        Files.writeString(stampFile, stamp);
         return apk;
     }
 
@@ -383,6 +425,17 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * One line of the framework-extension stamp: the absolute path, size and modification time of
+     * a file, "missing" for a path that names no file, and "none" for an option that was not given.
+     */
+    static String fileStamp(String p) throws IOException {
+        if (p == null) return "none";
+        Path f = Paths.get(p).toAbsolutePath();
+        if (!Files.isRegularFile(f)) return f + " missing";
+        return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
     static boolean hasFiles(Path d) throws IOException {
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
